An item whose constraints fix neither width nor height is rejected too late and too vaguely. By the time the failure is raised, the item's key and content type have been looked up and its placeables measured, all for nothing. The message mentions only the height and does not say which item was at fault. Such constraints should be reported before any work is done for the item, in a message that gives its index and names both dimensions. Items with usable constraints must measure exactly as today.

Today measureItem asks the provider for the key, asks the items source for the content type, calls measurePlaceables, and only then looks at whether the constraints give it a cross-axis size. That size, k, depends on nothing but j. So the one check that can turn the whole call down runs last, although everything it needs is in hand on entry. Measuring the placeables is probably the most expensive step here, and it is the step that is wasted when the constraints turn out to be unusable.

The second problem is the text. The failing branch is reached only when hasFixedWidth and hasFixedHeight are both false, yet the message is "does not have fixed height". Someone reading it would go looking for a missing height, when a fixed width would have served just as well and is in fact what the code tries first. In a list with many items it also gives no hint of which one was being measured, although the index i is right there.

I want to settle the size as the first statement of measureItem, and to put the rule in a small private method, resolveCrossAxisSize, that takes the index and the constraints. Moving the existing block up in place would also fix the order, but it would leave the branching and its explanation at the top of a method whose main story is look up, measure, package. As a separate method the rule reads as two early returns with one failure between them, and it can be static because it touches no field. The obvious alternative of checking in measure does not work: measureItem is public and can be called directly, so the check would be skipped on that path.

Two inputs show the difference. Take item 7 with a width fixed at 360 and a height that is not fixed: today k becomes 360 after the placeables are measured, and afterwards k is again 360, only computed before them. Now take item 7 with neither dimension fixed: today the key and content type are fetched, the placeables are measured, and then ErrorChecks.fail receives "does not have fixed height". Afterwards fail receives "item 7 has neither a fixed width nor a fixed height" as soon as measureItem is entered, with the provider untouched.

The precedence has to survive the move. When both dimensions are fixed, the width still wins, and the height is read only if the width is not fixed. I also keep the height read after the call to fail instead of assuming that fail never returns. It probably throws, but if it does return in some setup, the method goes on with fixedHeight just as it does at present. The message is concatenated only inside the failing branch, so a normal measure pays nothing for it.

There is one visible shift beyond the wording. If an index is bad for the provider and the constraints are unusable as well, the constraint failure now comes first, where a provider error might have surfaced before. That follows directly from checking early, and I think it is the right order. Anything that matches on the old message text would need to follow; that still has to be checked. I leave the raw value of j out of the message, because a bare long would tell a reader little.

A test should pin down the order as well as the results. With neither dimension fixed, it should expect the index in the message and assert that the provider saw no key or content type request and that nothing was measured. With only the width fixed, only the height fixed, and both fixed to different values, it should check that the result carries the width, the height and the width respectively. The class comment describes the sequence of steps, so it has to put the size first too.

@@ -1,6 +1,8 @@
 /*
- * Measures one lazy-list item. It looks up the item's key and content type from the item provider,
- * measures its placeables against the given constraints, and packages them into an
+ * Measures one lazy-list item. It first settles the cross-axis size from the given constraints, so
+ * that constraints fixing neither width nor height are reported before any other work. It then
+ * looks up the item's key and content type from the item provider, measures its placeables against
+ * the same constraints, and packages them into an
  * ItemMeasureResult with the layout settings captured at construction. measure is the entry point
  * from the base class and supplies the stored orientation as the fourth value.
  */
@@ -33,20 +35,12 @@
     }
 
     public final ItemMeasureResult measureItem(int i, int i2, int i3, int i4, long j) {
+        // Settled first: unusable constraints are reported before the provider is asked about the
+        // item and before any placeable is measured.
+        int k = resolveCrossAxisSize(i, j);
         Object itemKey = this.itemProvider.getItemKey(i);
         Object contentType = this.itemProvider.itemsSource.getContentType(i);
         List placeables = measurePlaceables(this.ownerRef, i, j);
-        int k;
-        // The cross-axis size comes from the constraints. A fixed width wins; otherwise the height
-        // must be fixed, and ErrorChecks.fail is called before the height is read when it is not.
-        if (ConstraintChecks.hasFixedWidth(j)) {
-            k = ConstraintChecks.fixedWidth(j);
-        } else {
-            if (!ConstraintChecks.hasFixedHeight(j)) {
-                ErrorChecks.fail("does not have fixed height");
-            }
-            k = ConstraintChecks.fixedHeight(j);
-        }
         LayoutDirection layoutDirection = this.owner.measureScope.getLayoutDirection();
         ItemSpacing itemSpacing = this.style.spacing;
         return new ItemMeasureResult(i, itemKey, k, i4, layoutDirection, this.maxLines, this.minLines, placeables, this.constraints, contentType, itemSpacing, j, i2, i3);
@@ -56,4 +50,17 @@
     public final jy2 measure(int i, int i2, int i3, long j) {
         return measureItem(i, i2, i3, this.orientation, j);
     }
+
+    // The cross-axis size comes from the constraints alone. A fixed width wins, even when the height
+    // is fixed too; otherwise the height must be fixed. When neither is, ErrorChecks.fail is called
+    // with the index of the item before the height is read.
+    private static int resolveCrossAxisSize(int i, long j) {
+        if (ConstraintChecks.hasFixedWidth(j)) {
+            return ConstraintChecks.fixedWidth(j);
+        }
+        if (!ConstraintChecks.hasFixedHeight(j)) {
+            ErrorChecks.fail("item " + i + " has neither a fixed width nor a fixed height");
+        }
+        return ConstraintChecks.fixedHeight(j);
+    }
 }
